The standard PWM settings panel repeats itself in several ways. Choosing a timer from the stored setting is a five-branch chain that differs only in the timer name. The duty-cycle verifier writes the clamped bound back in separate branches for each side. Every read-only value label spells out its caption in two places, once as the initial text and again in its setter, and four labels repeat the same left-alignment calls. Fold these into single definitions so that adding a timer or renaming a caption means one change. Displayed texts, events and clamping must stay exactly as they are.

The panel has four read-only value labels: CCPR value, PWM period, PWM frequency and PWM resolution. `initComponents` gives each one a bare caption such as "CCPR Value:". Its setter later overwrites that caption with the same words plus a space and the value, as in `"CCPR Value: " + ccpr`. The frequency caption is written out three times: once in `initComponents`, once in `displayCurrentInitializerSettings` and once at the end of `setPWMFreq`. Nothing ties these copies together. If someone edits the wording in one place and misses another, the label quietly changes form between its empty state and its filled state.

`displayCurrentInitializerSettings` matches the requested timer with five `else if` branches. Each branch tests `timer.contains("timerN")`, then selects "TimerN" in the combo, then calls `setUseTimer(oldTimer, "TimerN")`. The only thing that varies is the name, and the lowercase test string is just the display name in lower case. Supporting another timer means copying three lines, and a typo in one of the two spellings would go unnoticed.

The input verifier clamps the typed duty cycle with two branches. Each branch assigns the bound to `value` and then calls `setDutyCycle` with the same bound again. The catch block also assigns `value = MIN_DUTY_VALUE`, but after resetting the field it returns false, so that assignment is never read.

I will keep the fix inside this class. First I add a private table of timer names in the order the chain tries them: Timer2, Timer4, Timer6, Timer8, Timer10. Next I add four private caption constants. A private static helper will write a value label as caption, one space, then value. A second private static helper will set both horizontal alignment and horizontal text position to LEFT. Both helpers are private, so callers see nothing new. The public setters keep their names and signatures, including `setPWMFreq` returning the formatted string that callers store as an additional setting.

The timer chain becomes a loop over the table. For each name, the loop tests whether `timer` contains `name.toLowerCase()`. On the first hit it selects that name, calls `setUseTimer(oldTimer, name)` and breaks. The table order matches the old test order, and the break reproduces the `else if`, so a string that mentions more than one timer still resolves to the earliest one in the table, as it does today. A string that matches nothing falls through without touching the combo or the messages, which is also the current behaviour. The method's doc comment still describes this correctly. The display names contain no dotless-i problem under `toLowerCase`: "Timer" lowercases to "timer" in any locale that matters here, so using the default locale is acceptable. It also keeps me from adding an import just for `Locale`.

I considered deriving the names from the combo's own items instead of a fixed table. I rejected that. When `hasTimerSel` is false the combo holds only one entry, and today the method still calls `setSelectedItem` with a name that is not in the combo. That call leaves the selection alone, but the message text is still rewritten through `setUseTimer`. Looping over the combo items would skip that rewrite and change what the label shows. A fixed table keeps the behaviour identical.

For the verifier, I parse the text into a local `typed` value. I then clamp it with `Math.max(MIN_DUTY_VALUE, Math.min(MAX_DUTY_VALUE, typed))`, and write the text back only when the clamped value differs from what was typed. This gives the same cases as the two branches. "150" parses to 150, clamps to 100, the field becomes "100", and "dutychanged" fires with 100. "-3" becomes "1" and fires 1. "37" is in range, so the field keeps "37" and 37 fires. "+5" parses to 5 and is in range, so the text stays "+5", as it does now, because the old code only rewrote the field when a bound was crossed. In the catch block I drop the unread assignment. Definite assignment still holds: the catch always returns, so `value` is only read on the path where the try block assigned it. Non-numeric text is still reset to "1", still fires no event, and the verifier still returns false.

The setters become one-line calls to the label helper. The resolution setter passes `res + " bits"` as the value, so "10" still shows "PWM Resolution: 10 bits". `setPWMFreq` formats its string exactly as before and shows it through the helper. For 12345.6789 Hz it still displays "PWM Frequency: 12.3457 kHz" and returns "12.3457 kHz". The verbatim frequency in `displayCurrentInitializerSettings` goes through the same helper. A null `freq` still renders as "PWM Frequency: null", because string concatenation treats null the same way inside the helper as it did inline.

I leave the `stopFire` toggling in `setPWMFreq` alone, even though nothing between the two assignments touches a widget. Removing it would change the flag's value after the call whenever a caller invokes it while the flag is raised. That is outside the scope of this refactor and could affect event suppression elsewhere.

In `initComponents`, the alignment helper replaces the paired `setHorizontalAlignment` and `setHorizontalTextPosition` calls on `timerMessage`, `pwmPeriod`, `pwmResolution`, `ccprValue` and `pwmFrequency`. The initial captions come from the constants. The order changes slightly: the text position is now set before the text rather than after it. Both are plain property assignments made before the panel is shown, so the result is the same. `timerMessage` gets alignment only, since its text is set later in the constructor. I give it no placeholder text, because `setUseTimer` runs `replaceAll` on `getText()`, and a null text there would fail.

`timerLabel` sets only its horizontal alignment, not its text position, so I leave it as it is rather than widen what it configures. I also keep the literal "Timer2" in `enableTimerSelection`. Its doc comment names Timer2 directly, and indexing into the table there would make that line harder to read without removing any real repetition.

Helpers called from `initComponents` run during construction, before the component fields are used. Because they are static and work only on their arguments, no field needs to be ready beyond the label passed in. The caption constants are static finals, so they are initialised before any constructor runs.

A test should pin down four things. First, each label's text after every public setter, including the exact spacing and the " bits" suffix. Second, the caption shown before any value arrives. Third, that `displayCurrentInitializerSettings` with "timer6" selects Timer6 and rewrites "Timer2" in the no-selection message to "Timer6", that a string containing both "timer2" and "timer4" picks Timer2, and that an unmatched string leaves the selection alone. Fourth, the verifier outcomes for "150", "-3", "37" and "abc": the resulting field text, the fired value or the absence of an event, and the return value.

@@ -45,6 +45,18 @@
     public static final int MIN_DUTY_VALUE = 1, MAX_DUTY_VALUE = 100;
     public static final int MIN_PR_VALUE = 0, MAX_PR_VALUE = 0xFF;
     /**
+     * Timer names in the order displayCurrentInitializerSettings tries them; the first whose
+     * lowercase form occurs in the requested timer string is selected.
+     */
+    private static final String[] TIMER_NAMES = {"Timer2", "Timer4", "Timer6", "Timer8", "Timer10"};
+    /**
+     * Fixed captions of the read-only value labels; a shown value follows after one space.
+     */
+    private static final String CCPR_PREFIX = "CCPR Value:";
+    private static final String PERIOD_PREFIX = "PWM Period:";
+    private static final String FREQUENCY_PREFIX = "PWM Frequency:";
+    private static final String RESOLUTION_PREFIX = "PWM Resolution:";
+    /**
      * Contains no timer name, so setUseTimer leaves this text unchanged.
      */
     private final String TIMER_MESSAGE_SELECTION = "Please refer to the selected timer to adjust the PWM frequency";
@@ -94,17 +106,13 @@
                 JTextField tf = (JTextField) jc;
                 int value;
                 try {
-                    value = Integer.parseInt(tf.getText());
-                    if (value < MIN_DUTY_VALUE) {
-                        value = MIN_DUTY_VALUE;
-                        setDutyCycle(Integer.toString(MIN_DUTY_VALUE));
-                    } else if (value > MAX_DUTY_VALUE) {
-                        value = MAX_DUTY_VALUE;
-                        setDutyCycle(Integer.toString(MAX_DUTY_VALUE));
+                    int typed = Integer.parseInt(tf.getText());
+                    value = Math.max(MIN_DUTY_VALUE, Math.min(MAX_DUTY_VALUE, typed));
+                    if (value != typed) {
+                        // Out-of-range input is replaced by the bound it was clamped to.
+                        setDutyCycle(Integer.toString(value));
                     }
-
                 } catch (NumberFormatException e) {
-                    value = MIN_DUTY_VALUE;
                     setDutyCycle(Integer.toString(MIN_DUTY_VALUE));
                     // Non-numeric text such as "abc" is reset to "1" but fires no event, so the
                     // model keeps its previous duty; returning false also keeps focus in the
@@ -146,25 +154,16 @@
         // Read before the selection changes so setUseTimer can swap the previous name for the new
         // one in the message text.
         String oldTimer = timerBox.getSelectedItem().toString();
-        if (timer.contains("timer2")) {
-            timerBox.setSelectedItem("Timer2");
-            setUseTimer(oldTimer, "Timer2");
-        } else if (timer.contains("timer4")) {
-            timerBox.setSelectedItem("Timer4");
-            setUseTimer(oldTimer, "Timer4");
-        } else if (timer.contains("timer6")) {
-            timerBox.setSelectedItem("Timer6");
-            setUseTimer(oldTimer, "Timer6");
-        } else if (timer.contains("timer8")) {
-            timerBox.setSelectedItem("Timer8");
-            setUseTimer(oldTimer, "Timer8");
-        } else if (timer.contains("timer10")) {
-            timerBox.setSelectedItem("Timer10");
-            setUseTimer(oldTimer, "Timer10");
+        for (String name : TIMER_NAMES) {
+            if (timer.contains(name.toLowerCase())) {
+                timerBox.setSelectedItem(name);
+                setUseTimer(oldTimer, name);
+                break;
+            }
         }
         setDutyCycle(duty);
         // Shown verbatim, unlike setPWMFreq, which scales and rounds a numeric value.
-        pwmFrequency.setText("PWM Frequency: " + freq);
+        showValue(pwmFrequency, FREQUENCY_PREFIX, freq);
         setCCPRValue(ccpr);
         setPwmPeriod(period);
         setResolution(resolution);
@@ -193,7 +192,7 @@
     }
 
     public void setCCPRValue(String ccpr) {
-        ccprValue.setText("CCPR Value: " + ccpr);
+        showValue(ccprValue, CCPR_PREFIX, ccpr);
     }
 
     /**
@@ -218,12 +217,12 @@
         // kHz"; Double.toString always keeps one decimal, so 2 MHz shows "2.0 MHz".
         freq = roundFourDecimals(freq);
         hz = Double.toString(freq) + hz;
-        pwmFrequency.setText("PWM Frequency: " + hz);
+        showValue(pwmFrequency, FREQUENCY_PREFIX, hz);
         return hz;
     }
 
     public void setResolution(String res) {
-        pwmResolution.setText("PWM Resolution: " + res + " bits");
+        showValue(pwmResolution, RESOLUTION_PREFIX, res + " bits");
     }
 
     /**
@@ -304,25 +303,22 @@
 
         percentLabel.setText("%");
 
-        timerMessage.setHorizontalAlignment(SwingConstants.LEFT);
-        timerMessage.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        pwmPeriod.setHorizontalAlignment(SwingConstants.LEFT);
-        pwmPeriod.setText("PWM Period:");
-        pwmPeriod.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        pwmResolution.setHorizontalAlignment(SwingConstants.LEFT);
-        pwmResolution.setText("PWM Resolution:");
-        pwmResolution.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        ccprValue.setHorizontalAlignment(SwingConstants.LEFT);
-        ccprValue.setText("CCPR Value:");
-        ccprValue.setHorizontalTextPosition(SwingConstants.LEFT);
-
-        pwmFrequency.setHorizontalAlignment(SwingConstants.LEFT);
-        pwmFrequency.setText("PWM Frequency:");
+        // The message text is set by the constructor; the value labels start with their bare
+        // captions until a value is shown.
+        alignLeft(timerMessage);
+
+        alignLeft(pwmPeriod);
+        pwmPeriod.setText(PERIOD_PREFIX);
+
+        alignLeft(pwmResolution);
+        pwmResolution.setText(RESOLUTION_PREFIX);
+
+        alignLeft(ccprValue);
+        ccprValue.setText(CCPR_PREFIX);
+
+        alignLeft(pwmFrequency);
+        pwmFrequency.setText(FREQUENCY_PREFIX);
         pwmFrequency.setToolTipText("PWM Frequency determined by assigned Timer");
-        pwmFrequency.setHorizontalTextPosition(SwingConstants.LEFT);
 
         // Two columns under a full-width timer message: timer selection, duty cycle and CCPR value
         // on the left; period, frequency and resolution on the right, paired row by row in the
@@ -407,6 +403,23 @@
     }
 
     public void setPwmPeriod(String period) {
-        pwmPeriod.setText("PWM Period: " + period);
+        showValue(pwmPeriod, PERIOD_PREFIX, period);
+    }
+
+    /**
+     * Writes a read-only value label as its fixed caption, one space and the value, e.g.
+     * "CCPR Value: 128".
+     */
+    private static void showValue(JLabel label, String prefix, String value) {
+        label.setText(prefix + " " + value);
+    }
+
+    /**
+     * Left-aligns both the label within its bounds and its text relative to any icon, as the
+     * value labels and the timer message are laid out.
+     */
+    private static void alignLeft(JLabel label) {
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setHorizontalTextPosition(SwingConstants.LEFT);
     }
 }
